Leaving the new-contact form by the back key or the header return button throws away whatever has been typed, without a word. One stray tap costs the user a name, phone and address. When any field differs from how the form opened, both ways out should first ask whether to give up the entry, and staying should keep the text as it is. A phone number filled in by the caller is not the user's input, so an untouched form must still close at once. Giving up must still report a cancelled result to the caller.

Both exits from this form do the same thing today. The back handler creates an empty Intent, sets RESULT_CANCELED and finishes the activity, and the click listener on the header return button repeats those three statements. Neither looks at the fields. Whatever the user has typed disappears with the screen, and the caller is told only that nothing was saved, which is true but of no help to the person who typed it.

The cause is that the form keeps no notion of having been changed. It reads the phone number from the intent, puts it into the phone field when it is not empty, and then forgets which text came from the caller and which from the user. Before it can ask a sensible question on the way out, it has to know how the fields looked when it opened.

So at the end of init I record the text of the name, phone and address fields, after the prefill has been applied. On leaving, I compare the current text with those three values. If all three are equal, the form closes exactly as now. If any differs, an AlertDialog asks whether to abandon the contact, with one button to abandon it and one to carry on editing.

For the phone, comparing against incomingPhoneNum directly looks tempting, but it is the weaker choice. That value comes from getStringExtra, so it is null when the caller passes no number, while the field then reads as an empty string. StringUtil.isEmpty also decides whether the number is applied at all, and the field may carry an input filter that alters it. Reading the field back after the prefill avoids all of these questions, because the baseline is what the user actually saw.

Take a form opened with the number 5551234 and left alone. Today back gives RESULT_CANCELED and closes. With the new behaviour the recorded phone is 5551234, the current phone is 5551234, the other two fields also match their opening text, and so it closes at once with RESULT_CANCELED. A check that merely asked whether any field holds text would nag here, on a screen the user never touched.

Now take the same form with "Warehouse desk" typed as the name. Today back closes it and the name is gone. With the new behaviour the name differs from the empty text it most likely opened with, so the question appears and no result has been set yet. Choosing 放弃 sets RESULT_CANCELED and finishes, while choosing 继续编辑 only closes the dialog, with the activity and its text left alone.

The comparison is plain equality, without trimming. A single space typed into the address counts as a change, and that costs at most one extra tap. The reverse case also works out naturally: if the user types something and then deletes it again, the text equals the opening text and there is nothing to ask about. Clearing a prefilled phone does count as a change, which seems right, since the user did that on purpose.

Both exits should go through one method, because the class comment describes them as a pair and a rule kept in two places would drift. The three closing statements also move into one small method, used by the untouched path and by the abandon button. The result code and the empty Intent stay the same, so the caller still reloads nothing when the user leaves this way. The class comment says that both exits simply end with RESULT_CANCELED, and it has to mention the question now.

I considered offering to save from the question as well. That would mean starting the save from a second place, and the save can be refused when the name or phone is empty, so the button would sometimes not do what it says. Going back to the form leaves the header confirm button within reach. Two answers are enough, and the way a contact is sent to the server does not have to change.

The dialog has a life of its own that needs some care. If the activity goes away while the question is up, for instance on rotation or because a reply to an earlier save closes the form, the dialog's window would be left attached to a dead activity. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the return button be ignored instead of stacking another question on top of the first.

Rotation should not confuse the baseline either. Init probably runs from the base class during onCreate, and Android restores the text of fields that have ids later than that. The opening values are therefore taken from the fresh layout and the intent, and the restored text is compared with them, so typed input still counts as a change afterwards. The open question itself does not survive the rotation, but the next press of back asks it again.

For callers, the visible difference is timing: after changed input the cancelled result arrives only once the user confirms. AccountViewActivity opens this screen, and CustomerTest reaches it from there too. If any test types into a field and then presses back expecting the screen to be finished, it has to answer the question first; that still has to be checked. Tests that leave an untouched form need nothing new.

Tests should pin down four things. An untouched form, with and without a passed number, closes on either exit with RESULT_CANCELED and no dialog. Changing any one of the three fields brings up the question and leaves the activity unfinished. Abandoning yields RESULT_CANCELED, and carrying on keeps every field's text. I would run the changed-field case through both the back key and the header button, since treating them alike is the point.

@@ -2,11 +2,15 @@
  * Form for adding a contact to one customer: the caller passes customerId and an optional phone
  * number, which prefills the phone field. The header confirm button checks the name, then the
  * phone, and only when both are non-empty sends a Contact to the server; the reply goes back to
- * the caller with RESULT_OK. Back and the header return button both end with RESULT_CANCELED, so
- * the caller reloads nothing.
+ * the caller with RESULT_OK. Back and the header return button leave without saving: an untouched
+ * form closes at once, while one with changed fields asks first and stays open if the user wants
+ * to go on editing. Leaving this way always ends with RESULT_CANCELED, so the caller reloads
+ * nothing.
  */
 package com.norrovan.tplus.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
 
 	private String incomingPhoneNum = "";
 
+	// Field texts as the form opened, including a prefilled phone number.
+	private String initialName, initialPhone, initialAddress;
+	private AlertDialog discardDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -44,6 +52,10 @@
 		if(!StringUtil.isEmpty(incomingPhoneNum)) {
 			etPhone.setText(incomingPhoneNum);
 		}
+		// Read back after the prefill, so a number passed by the caller is not taken for input.
+		initialName = etName.getText().toString();
+		initialPhone = etPhone.getText().toString();
+		initialAddress = etAddress.getText().toString();
 	}
 	
 	@Override
@@ -105,6 +117,56 @@
 	
 	@Override
 	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the form it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开表单,有未保存的内容时先询问.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedInput()) {
+			cancelAndClose();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("联系人尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndClose();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 是否有未保存的内容.
+	 */
+	private boolean hasUnsavedInput() {
+		return !etName.getText().toString().equals(initialName)
+				|| !etPhone.getText().toString().equals(initialPhone)
+				|| !etAddress.getText().toString().equals(initialAddress);
+	}
+
+	/**
+	 * 不保存,直接关闭.
+	 */
+	private void cancelAndClose() {
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		ContactAddAtivity.this.finish();
@@ -125,9 +187,7 @@
 			headerReturnButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					setResult(RESULT_CANCELED, intent);
-					ContactAddAtivity.this.finish();
+					leaveForm();
 				}
 			});
 		} else {
